The copy tests for `var_.copyObject` only check that the result equals the input and has the same class. A "copy" that simply handed back the object it was given would pass every one of them. For mutable values, such a copy would let a caller's later changes leak back into the source.

The tests should also prove that copies of containers, arrays and persistable objects are separate objects. Changing a copy, including a container nested inside it, must leave the original untouched. Immutable values such as strings, boxed numbers, colours and fonts need no such check.

Today `valuesOfEveryTypeRoundTrip` feeds each value to `var_.copyObject` and compares the result with `assertEquals`. The array loop adds a class check and `Objects.deepEquals`. `persistableObjectsRoundTripByPublicFieldsOrThemselves` reads fields back from copied `Rect`, `FontX` and `Named` objects. Every one of these checks is about equality, and equality is reflexive. If `copyObject` returned its argument unchanged, `assertEquals(x, x)` would hold, `x.getClass()` would match, and the fields of a `Rect` would still read 1.5, 2, 3 and 4. So the defining property of a copy, independence from the source, is never tested.

That property matters most for the mutable types in the lists: `Vector`, `Hashtable`, every array type, and the public-field and `Persistable2` objects. The comment above the values list says the hashtable nests the vector "so nulls and nesting are both copied". That intent only holds if the nested vector inside the copied hashtable is itself a new object. The current assertions cannot tell a deep copy from a shallow one.

I want identity checks with `assertNotSame` from the same JUnit `Assertions` class the file already imports from. I also want one mutation per kind of container, so the tests show the effect a caller would actually rely on.

For the vector I copy `v`, check the copy is a different instance, and add an element to the copy. Then I assert that `v` still has two elements: the null and "in vector" it was built with. Under an identity "copy", `v.size()` would become 3 and the test would fail. For the hashtable I copy `h` and check two things about the value stored under key 2. It must not be the same instance as `v`, which is what a shallow copy would leave. It must still equal `v`, so the nested copy is faithful as well as separate.

In the array loop I put `assertNotSame(x, r)` next to the existing class check, so every array type in the list is covered at once. After the loop I add two concrete mutation cases. An `int[] {3}` is copied and the copy's element is set to 4; the original must still read 3. An `Object[]` holding 1, "two" and the vector `v` is copied, and its third slot must not be `v` itself. That shows elements of object arrays go through the copy rather than being shared.

For the persistable objects I keep the existing field assertions exactly as they are and only hold on to the source objects so identity can be compared. `Rect` and `FontX` probably come back through their public fields into a fresh instance. `Named` probably comes back through `save` and `load` on a new instance. Either way the result should not be the argument. For `Named` I also change the copy's `name` to "changed" and assert the original still reads "named". The refusal case for `StringBuilder` and its message text stay untouched.

I deliberately leave the plain values alone. Strings, boxed primitives, `Color` and `Font` are immutable, so returning the same instance would be correct, and a `notSame` check there would pin down an implementation detail rather than a contract. `Date` is mutable, but whether `copyObject` clones it is not stated anywhere in the test's own descriptions, so I leave it out rather than guess. I also avoid any new `var_` entry points. Every call stays `var_.copyObject` with inputs of the kinds the file already passes.

A small detail is the cast of the copied vector to `Vector<Object>`, which is unchecked. A `@SuppressWarnings("unchecked")` on that local declaration keeps the build quiet without widening the suppression to the whole method. The hashtable copy is read through `Hashtable<?, ?>`, which needs no suppression, since I only call `get`. Only `assertNotSame` needs a new import. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,17 @@
             new Font("Serif", Font.BOLD, 12), v, h};
         for (Object x : values)
             assertEquals(x, var_.copyObject(x), String.valueOf(x));
+        // A copied container is a new object, nested containers included, so changing the copy
+        // leaves the original as it was.
+        @SuppressWarnings("unchecked")
+        Vector<Object> vc = (Vector<Object>) var_.copyObject(v);
+        assertNotSame(v, vc);
+        vc.add("added to copy");
+        assertEquals(2, v.size());
+        Hashtable<?, ?> hc = (Hashtable<?, ?>) var_.copyObject(h);
+        assertNotSame(h, hc);
+        assertNotSame(v, hc.get(2));
+        assertEquals(v, hc.get(2));
         Object[] arrays = {new boolean[] {true}, new byte[] {1}, new char[] {'c'}, new short[] {2}, new int[] {3},
             new long[] {4}, new float[] {5}, new double[] {6}, new String[] {"s", null}, new Date[] {new Date(1)},
             new Color[] {Color.red}, new Font[] {new Font("Serif", 0, 9)}, new Vector[] {v}, new Hashtable[] {h},
@@ -57,20 +69,39 @@
             // The class must match, so an int[] cannot come back as an Object[] that merely holds
             // equal values.
             assertEquals(x.getClass(), r.getClass());
+            assertNotSame(x, r, x.getClass().getName());
             assertTrue(java.util.Objects.deepEquals(x, r), x.getClass().getName());
         }
+        // Writing into a copied array does not reach the original, and the elements of an
+        // Object[] are copied rather than shared.
+        int[] ints = {3};
+        int[] intsCopy = (int[]) var_.copyObject(ints);
+        intsCopy[0] = 4;
+        assertEquals(3, ints[0]);
+        Object[] objs = {1, "two", v};
+        Object[] objsCopy = (Object[]) var_.copyObject(objs);
+        assertNotSame(v, objsCopy[2]);
     }
 
     @Test
     void persistableObjectsRoundTripByPublicFieldsOrThemselves() throws Exception {
-        Rect r = (Rect) var_.copyObject(new Rect(1.5f, 2, 3, 4));
+        Rect src = new Rect(1.5f, 2, 3, 4);
+        Rect r = (Rect) var_.copyObject(src);
+        assertNotSame(src, r);
         // The fractional x of 1.5 must survive as a float.
         assertEquals(1.5f + " " + 2f + " " + 3f + " " + 4f, r.x + " " + r.y + " " + r.width + " " + r.height);
-        FontX f = (FontX) var_.copyObject(new FontX("Serif", 3, 11));
+        FontX fsrc = new FontX("Serif", 3, 11);
+        FontX f = (FontX) var_.copyObject(fsrc);
+        assertNotSame(fsrc, f);
         assertEquals("Serif 3 11.0", f.name + " " + f.style + " " + f.size);
         Named n = new Named();
         n.name = "named";
-        assertEquals("named", ((Named) var_.copyObject(n)).name);
+        Named n2 = (Named) var_.copyObject(n);
+        assertNotSame(n, n2);
+        assertEquals("named", n2.name);
+        // Changing the copy leaves the original's entry as it was.
+        n2.name = "changed";
+        assertEquals("named", n.name);
         // An object that is neither a known type nor persistable is refused; the message text
         // stands as it is.
         DataTypeException e = assertThrows(DataTypeException.class, () -> var_.copyObject(new StringBuilder("x")));
